Reading the swap image history always loads every row of the swap_image_history table, so code that needs only a handful of recent images still pays for an entity per stored row. Let whoever constructs the history reader optionally cap the number of rows. A capped read should return the most recently used images, newest use first, and pick the same rows every time the table is unchanged. A cap of zero gives an empty list, and a negative cap is rejected at construction. Without a cap, everything behaves as it does today.

The else branch of invoke casts its argument to SQLiteConnection and prepares a fixed statement, SELECT * FROM swap_image_history. The loop that follows calls stmt.step() and builds one ImageHistoryEntity for each row. The constructor takes only initialIndex, so there is no way to ask for less than the whole table. The cost of a read therefore grows with the history, even when the caller keeps only the first few images of a sorted copy. The table already has a lastUseTimestamp column, which is the natural key for choosing the rows that matter.

I want the cap to live in the constructor, next to initialIndex, because invoke has to keep the Function1 shape with its single argument. An optional second parameter that defaults to null fits that: NavHostGraph.kt constructs ComposableRouteBuilder(1) and ComposableRouteBuilder(0), and both calls keep compiling and keep their meaning. The alternative would be a new index for a limited read. That does not work well here, because every index outside 0 to 3 already reads the table, so claiming one of them would change the result for anyone who passes it today. The index would also still need a number of rows from somewhere.

The cap belongs in the SQL and not in the loop. Stopping the while loop after a number of steps would be shorter, but the present query has no ORDER BY, so the rows kept would be whichever SQLite happens to return first. Sorting the finished list in Kotlin and truncating it would give the right rows, but it would still create an entity for every row, which is the cost I want to avoid. With ORDER BY and LIMIT, SQLite may still have to look at the whole table to sort it, but only the rows that are kept cross into Kotlin objects.

I keep two complete query texts and choose between them by whether historyLimit is null. The uncapped text stays exactly as it is now, so adding the ordering cannot alter the order that existing callers get. It is tempting to use one ordered query and bind -1 for "no limit", but that would impose a sort and a new order on every uncapped read.

Ties need care. If two rows share a lastUseTimestamp and the cap falls between them, ordering by that column alone leaves the choice to SQLite. I add timestamp descending and then filePath as further sort keys, so that an unchanged table yields the same rows on each read. Two rows that agree in all three columns would build equal-valued entities anyway, since those are the only values read from the row.

Take a table with rows a, b and c, whose lastUseTimestamp values are 10, 30 and 20. Today index 4 returns all three entities, in whatever order SQLite delivers them, and index 4 without a cap goes on doing so. With a historyLimit of 2, the same index returns b and then c. With a historyLimit of 0, step() finds no row and the result is an empty list, the same as for an empty table, so the comment above the loop should mention both cases.

A negative value is the dangerous input. SQLite reads a negative LIMIT as no upper bound, so a historyLimit of -1 would silently load the whole table, the opposite of what a cap is for. I reject it with require in an init block, which raises IllegalArgumentException at the place where the wrong number is supplied instead of later, when the query runs. Indices 0 to 3 have no rows to limit, so they simply ignore the value, and the comment on the parameter should say so.

The value is bound as a parameter, not pasted into the SQL text. Bind positions in SQLiteStatement start at 1, unlike column positions, and the uncapped query has no parameter at all, so the bind must happen only when a limit is set. I do it inside the try, before the first step. Tests should pin down the a, b, c example, a tie decided by timestamp and then by filePath, caps of zero and above the row count, the rejection of -1, and an uncapped read that still returns every row.

@@ -2,7 +2,8 @@
  * Builds a function object whose constructor index picks one of five behaviors. Indices 0, 1 and 3
  * cast their argument to an animated content transition scope and return a value that does not
  * depend on that scope. Index 2 turns on single-top launch and state restoring on a navigation
- * options builder. Any other index reads every row of the swap_image_history table into entities.
+ * options builder. Any other index reads the swap_image_history table into entities: every row by
+ * default, or only the most recently used rows when a history limit is given.
  * Callers must pass the argument type that the chosen index casts to, or the cast throws
  * ClassCastException.
  */
@@ -16,7 +17,17 @@
 
 class ComposableRouteBuilder(
     val initialIndex: Int,
+    // The largest number of history rows to read, most recently used first. Null reads the whole
+    // table. Indices 0 to 3 do not read the table and ignore this value.
+    val historyLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative, was $historyLimit"
+        }
+    }
 
     override operator fun invoke(p: Any?): Any? =
         when (initialIndex) {
@@ -42,15 +53,21 @@
             }
             else -> {
                 val connection = p as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM swap_image_history")
+                val query = if (historyLimit == null) ALL_HISTORY_QUERY else RECENT_HISTORY_QUERY
+                val stmt = connection.prepare(query)
                 try {
+                    // Only the limited query has a parameter. Bind positions start at 1, while
+                    // column positions start at 0.
+                    if (historyLimit != null) {
+                        stmt.bindLong(1, historyLimit.toLong())
+                    }
                     // Column positions are looked up by name once, before stepping, so a missing
                     // column throws before any row is read.
                     val columnIndex = getColumnIndexOrThrow(stmt, "filePath")
                     val columnIndex2 = getColumnIndexOrThrow(stmt, "timestamp")
                     val columnIndex3 = getColumnIndexOrThrow(stmt, "lastUseTimestamp")
                     val result = ArrayList<ImageHistoryEntity>()
-                    // An empty table gives an empty list, not null.
+                    // An empty table or a limit of 0 gives an empty list, not null.
                     while (stmt.step()) {
                         val entity = ImageHistoryEntity(
                             stmt.getText(columnIndex),
@@ -66,4 +83,15 @@
                 }
             }
         }
+
+    private companion object {
+        // Has no ORDER BY, so the rows come in whatever order SQLite returns them.
+        const val ALL_HISTORY_QUERY = "SELECT * FROM swap_image_history"
+
+        // Rows with the same lastUseTimestamp are ordered by timestamp and then by filePath, so
+        // that an unchanged table gives the same rows on every read.
+        const val RECENT_HISTORY_QUERY =
+            "SELECT * FROM swap_image_history " +
+                "ORDER BY lastUseTimestamp DESC, timestamp DESC, filePath LIMIT ?"
+    }
 }
